Any draft note is silently thrown away when the user taps the title bar's back button or presses the system back key. Someone who has typed a longer note for a work order can lose it with one accidental tap. When there is unsent text, leaving this way should first ask whether to discard it. An empty screen should still close at once. The swipe-back gesture stays as it is.

Today the left title-bar button just calls `finish()`, whatever is in `refuseInfoEt`. The screen has no `onBackPressed` override, so the system back key closes it through whatever default the base activity provides. Both paths close the screen without looking at the text field. That is awkward here because the send button refuses anything shorter than 20 characters after trimming. A user who is halfway through a note, or who was just told the note is too short, has typed real content. One mis-tap on the back arrow loses all of it.

I want one check that decides whether there is a draft worth protecting, shared by both exits. For "draft" I use the same trimming as the send button, counting it as a draft when `getText().toString().trim()` is non-empty. That way a field holding only spaces counts as empty and still closes directly, which matches how the right button treats whitespace. When there is a draft, a plain `AlertDialog` from the platform asks the user to confirm. Its positive button calls `finish()`. Its negative button has a null listener, so it only dismisses the dialog and the typed text stays. I use the platform dialog because the file shows no project-specific dialog helper, and the only user feedback it already uses is `showToast`, which cannot ask a question.

For the back key, when the field is empty I call `super.onBackPressed()` rather than `finish()`. This keeps whatever the base activity does today for that case, and only the draft case changes. For the title-bar button, the empty case keeps calling `finish()` as it does now. The swipe-back gesture stays enabled through `getSwipeBackEnable`, and I am not touching it. Intercepting a swipe would mean changing how the base activity handles the gesture, and that is outside this screen's own code. The success path in `postMessage` calls `finish()` directly and never goes through the new check, so sending still closes the screen and posts `FinishMessageList` without asking.

Two examples. The field holds "   ". Today a back tap closes the screen. After the change the trimmed text is empty, so it still closes immediately. The field holds a 15-character note. Today a back tap closes the screen and the note is gone. After the change a dialog appears. Choosing 取消 leaves the screen open with the 15 characters intact, and choosing 放弃 closes it as before. The same holds for the hardware back key.

The only other requirement is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check four things. An empty or whitespace-only field exits on either back path with no dialog. A non-empty field shows the dialog on both paths. Cancelling leaves the activity running with its text. A successful send still finishes without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.lorvevel.hemu.worker.main.order.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,13 +54,41 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasDraft()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         // Read here rather than in initIntent. postMessage uses this field when a click sends a
         // message, and a click can only come after this method has run.
         orderId = getIntent().getStringExtra("orderId");
 
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    // Same trimming as the send button, so whitespace alone is not treated as a draft.
+    private boolean hasDraft(){
+        return refuseInfoEt.getText().toString().trim().length() > 0;
+    }
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void initLogic() {
